The JUnit test for the PDF printer program repeats the same event-thread plumbing in several places. Loading a file wraps its work in a hand-built future. The preview test posts each dialog action to the event queue and then closes the dialog in two separate statements, three times over. It also opens the generated PDF just to count its pages and never closes it. The test should say what it checks in one line per check, close every document it opens, and keep every assertion it makes today.

Two mechanisms in this test class talk to the event thread. `load` builds a `FutureTask<File>` around a lambda, posts it with `EventQueue.invokeLater`, and waits on `task.get(60, TimeUnit.SECONDS)`. That wait matters: a failure inside the task comes back to the test wrapped in an `ExecutionException`. `previewsAndDisplaysPages` uses the other mechanism three times. It posts a call that opens a modal dialog, then calls `closeDialog()` on the test thread and compares the result. Each check is two statements, the post and the assertion, and the intent only becomes clear once you have read both.

The preview test has a smaller problem as well. It gets the expected page count with `Loader.loadPDF(pdf).getNumberOfPages()` and never closes the `PDDocument`. `printsToPDFWithoutCuttingLines` opens its document in a try-with-resources block, so the two tests disagree on something as basic as closing a file. Left open, the document keeps the temporary PDF held for the rest of the run. That file is the same one `displayPDFFile` is then asked to open.

My plan is to turn the repeated shapes into three small static helpers placed after `closeDialog`, next to the code that uses them.

`onEventThread` takes a `Callable<T>`, wraps it in a `FutureTask<T>`, posts it, and waits up to 60 seconds. It is the generic form of what `load` does now. The existing comment about the wait and the `ExecutionException` moves into it, because that is where the behaviour will live. `load` then becomes `return onEventThread(() -> { ... })`, and the lambda body stays as it is: the HTML building, the temporary files, the reflective call to the private `readFile`, and `printer.printToPDF`. The timeout and the way failures surface stay the same.

`showAndClose` takes a `Runnable`, posts it with `invokeLater`, and returns `closeDialog()`. With it, each of the three checks in the preview test becomes one assertion: `assertEquals(pages, showAndClose(() -> printer.showPrintPreviewDialog(frame)))`, the same for `displayPDFFile(pdf.getPath())`, and `assertEquals(0, showAndClose(() -> printer.displayPDFFile("test.html")))` for the error case. The two comments above that last case say nearly the same thing, so I merge them into one.

`pageCount` opens a file with `Loader.loadPDF` inside try-with-resources and returns `getNumberOfPages()`. That fixes the unclosed document. I am not using it in `printsToPDFWithoutCuttingLines`, because that test needs the open document for `PDFTextStripper` as well as for the page count. Folding it into a helper there would mean opening the file twice.

I did consider routing the dialog calls through `onEventThread` too: post a future, call `closeDialog`, then `get` the result, so that an exception thrown by `showPrintPreviewDialog` or `displayPDFFile` would fail the test. That would change what the test checks, not just how it is written. Today a failure in those calls after the dialog closes goes unnoticed, because `invokeLater` swallows it into the event thread's handler. Turning that into a test failure deserves its own decision. So `showAndClose` keeps plain `invokeLater`, and the preview checks keep exactly their current semantics.

`start` also calls `closeDialog`, but it runs `main` on a separate thread that it joins. It does not post to the event queue, so it does not fit `showAndClose`, and I leave it alone.

Here are two examples. For `load(1)` today, the lambda writes `line 0.<br>` to a temporary HTML file, reads it into the pane, and prints a PDF. `get` returns that file, and `readsHTMLFile` finds `line 0.` in the pane text. Afterwards the same lambda runs inside `onEventThread`, its result comes back through the same `get` with the same 60-second limit, and the assertion sees the same text. For the non-PDF case, `displayPDFFile("test.html")` currently shows an error dialog whose first content component is not a `JScrollPane`, so `closeDialog` returns 0 and `assertEquals(0, ...)` passes. After the change, `showAndClose` returns that same 0. If no dialog appears within the 50 rounds of 200 ms, both versions return -1 and the assertion fails the same way.

On edge cases: the helpers stay static, because `start` is a `@BeforeClass` method and `load` is static already. `onEventThread` is generic, so `load` still returns `File` without a cast. The only new import is `java.util.concurrent.Callable`. `FutureTask` and `TimeUnit` are still used, now inside the helper. The class-level comment currently describes `closeDialog` alone as the dialog mechanism, so it should also say that dialogs are shown and closed through one helper and event-thread work goes through another. The suite itself is what should pin this down: all three tests must pass unchanged, with the same assertion values and no check dropped. The preview test should still compare the page count of the printed PDF against what both the preview dialog and the PDF display dialog show.

@@ -3,7 +3,9 @@
  * frame. Setup starts main on its own thread, closes whatever dialog shows, and waits for main to
  * return. Each test builds an HTML file, reads it through the private readFile and prints it to a
  * temporary PDF on the event thread, then checks the output with PDFBox. closeDialog dismisses
- * modal dialogs opened on the event thread and returns the number of page images they showed.
+ * modal dialogs opened on the event thread and returns the number of page images they showed;
+ * showAndClose opens such a dialog and closes it in one step, and onEventThread runs other work
+ * on the event thread and waits for its result.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -56,11 +59,31 @@
 		return -1;
 	}
 
+	/** Opens a dialog on the event thread and closes it, answering as closeDialog does. */
+	static int showAndClose(Runnable show) throws Exception {
+		EventQueue.invokeLater(show);
+		return closeDialog();
+	}
+
+	/** Runs call on the event thread, as the buttons do, and answers its result. */
+	static <T> T onEventThread(Callable<T> call) throws Exception {
+		// get waits up to 60 seconds and rethrows any failure in the task wrapped in an
+		// ExecutionException.
+		FutureTask<T> task = new FutureTask<>(call);
+		EventQueue.invokeLater(task);
+		return task.get(60, TimeUnit.SECONDS);
+	}
+
+	/** Answers the number of pages in a PDF file, closing the document again. */
+	static int pageCount(File pdf) throws Exception {
+		try (PDDocument doc = Loader.loadPDF(pdf)) {
+			return doc.getNumberOfPages();
+		}
+	}
+
 	/** Reads an HTML file of numbered lines and prints it to PDF, on the event thread as the buttons do. */
 	static File load(int lines) throws Exception {
-		// get waits up to 60 seconds and rethrows any failure in the task wrapped in an
-		// ExecutionException.
-		FutureTask<File> task = new FutureTask<>(() -> {
+		return onEventThread(() -> {
 			String html = "";
 			for (int i = 0; i < lines; i++) {
 				html += "line " + i + ".<br>";
@@ -74,8 +97,6 @@
 			printer.printToPDF(pdf.getPath());
 			return pdf;
 		});
-		EventQueue.invokeLater(task);
-		return task.get(60, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -102,14 +123,10 @@
 	@Test
 	public void previewsAndDisplaysPages() throws Exception {
 		File pdf = load(100);
-		int pages = Loader.loadPDF(pdf).getNumberOfPages();
-		EventQueue.invokeLater(() -> printer.showPrintPreviewDialog(frame));
-		assertEquals(pages, closeDialog());
-		EventQueue.invokeLater(() -> printer.displayPDFFile(pdf.getPath()));
-		assertEquals(pages, closeDialog());
-		// A file that is not a PDF shows an error.
-		EventQueue.invokeLater(() -> printer.displayPDFFile("test.html"));
-		// The file does not load as a PDF, so the error dialog shows instead of pages.
-		assertEquals(0, closeDialog());
+		int pages = pageCount(pdf);
+		assertEquals(pages, showAndClose(() -> printer.showPrintPreviewDialog(frame)));
+		assertEquals(pages, showAndClose(() -> printer.displayPDFFile(pdf.getPath())));
+		// A file that is not a PDF does not load, so the error dialog shows instead of pages.
+		assertEquals(0, showAndClose(() -> printer.displayPDFFile("test.html")));
 	}
 }
